When a list column is built from a template field, the caller can choose its caption, width, sort order, editor and sum, but not its link prefix or whether it is right-aligned. Those two always follow the field, so an INTEGER field that serves as an identifier is forced to the right, and one list cannot use a different link prefix without changing the template for all of them. Let callers state these two per column as well, naming only what they want to override. Anything left unstated must keep following the field, and existing calls must give the same columns.

The column method merges what a caller asks for with what the template field says. Caption, sort order, editor type, sum and width each arrive as an argument, and a null or zero means the field decides, except that a null sort order means UNSORTED. That is a sensible contract, but it covers only part of what ends up on the ListColumn.

Two further properties of the column skip that merge. The link prefix is read straight from the LinkPrefix property and handed to the ListColumn constructor, with no argument consulted. The alignment is decided by isNumber || isTimePoint alone, and setAlign( Align.Right ) follows from it. A caller who disagrees with either has no say at the point where the column is built.

Take an INTEGER field used as an order number, with LinkPrefix set to "order-". Today isNumber is true, so the column goes to the right, and the constructor receives "order-" whatever the list is for. A caller can pass Boolean.FALSE to suppress the pointless sum, and can replace the caption, but the alignment and the prefix are fixed. The only other lever is the template, which probably feeds other lists too.

The obvious small step is to append two more parameters to column. I don't want that. The method already takes twelve positional arguments, several of them commonly null by design, and two more would change the signature for every caller. ColumnConfigField, ColumnConfigString, ColumnConfigTemplate and ColumnConfigView all call it, and those calls have to keep compiling as they are.

The other possibility is to let callers modify the returned ListColumn. For alignment that could work, since setAlign exists, but it would mean each caller undoing a decision made here and knowing which value to restore. For the link prefix I only know that it goes in through the constructor; whether a setter exists would still have to be checked. Overrides belong where the fallback is decided.

So I gather the explicit settings of one column in a small nested class, ColumnSettings, whose methods each set one value and return the object. A second column method takes that object in place of the five loose arguments and does the actual building. A caller then writes only the settings that matter, by name, and a setting never mentioned stays null, or 0 for the width, which is exactly the present notion of unset.

The twelve-argument method stays, with the same parameters in the same order. It copies width, caption, sortOrder, editorType and showSum into a ColumnSettings and calls the new method. It never sets the two new values, so both remain null and the field decides as it does now. The two methods differ in their number of parameters, so calls that pass literal nulls cannot become ambiguous.

For the link prefix the rule is the usual one: a non-null setting wins, otherwise the LinkPrefix property is read with the same default Value as before. I pass an empty string through unchanged instead of treating it as unset, because null already has that meaning. Whether the list then renders no link for an empty prefix depends on the code that reads it, and that still has to be checked before anyone relies on it for switching links off.

For alignment I prefer a Boolean named rightAligned to a full alignment value. The present code makes a single yes or no decision, right or not, and a Boolean with null for unset mirrors showSum. True calls setAlign( Align.Right ) even for a text field. False skips the call, so the column keeps whatever alignment a ListColumn has by default, which is also what a non-numeric, non-date column gets today. The method's comment should say so, since false does not mean an explicit left.

With the new lines, the order number column built with rightAligned( false ) and linkPrefix( "invoice-" ) passes "invoice-" to the constructor and does not call setAlign. With neither set, it passes "order-" and is right-aligned, as now. The two choices are independent: overriding only the prefix leaves the number on the right, and overriding only the alignment leaves "order-" in place.

A second example checks the old route. A call with width 80, a null caption and a null showSum on a FLOAT field without ShowSum currently takes the field caption, keeps 80 without reading the Width property, and shows a sum because isNumber is true. Through the delegation the settings hold 80, null and null, the same conditions are tested in the same order, and the result is the same. A width of 0 still leads to the Width property, because the local width starts from the setting.

The width needs a little care, since the method reassigns it when it falls back. I keep a local variable initialised from the settings and let that be overwritten, so the caller's ColumnSettings object is never changed. That matters if someone builds several columns from one settings object: a width read from the first field must not leak into the second column.

Some comments have to follow. The example about sums speaks of a null showSum argument, which is no longer how the building method receives it. The description of the twelve-argument method should say that prefix and alignment always come from the field on that route, so a reader knows when to use the other one. ForceLoadOnExpand also comes from the field only, but it concerns loading outside gui5 and not how a column looks, so I leave it out of this.

Tests should pin both directions of each new setting: an INTEGER field with rightAligned false, a text field with it true, and both unset to confirm the type rule; a link prefix given, given as an empty string, and left null with and without the property. Alongside these, one comparison between the twelve-argument call and an equivalent settings call on the same field would guard the delegation, particularly against swapped values. A reused settings object with width 0 across two fields with different Width properties is worth one more case.

@@ -38,6 +38,58 @@
 
 
     /**
+     * The explicit settings of one column. A null setting or a width of 0 counts as unset, and
+     * column then falls back to field data for it.
+     */
+    public static class ColumnSettings {
+
+        private int width;
+        private LocalizeableObject caption;
+        private SortOrder sortOrder;
+        private EditorType editorType;
+        private Boolean showSum;
+        private String linkPrefix;
+        private Boolean rightAligned;
+
+        public ColumnSettings width( int width ) {
+            this.width = width;
+            return this;
+        }
+
+        public ColumnSettings caption( LocalizeableObject caption ) {
+            this.caption = caption;
+            return this;
+        }
+
+        public ColumnSettings sortOrder( SortOrder sortOrder ) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public ColumnSettings editorType( EditorType editorType ) {
+            this.editorType = editorType;
+            return this;
+        }
+
+        public ColumnSettings showSum( Boolean showSum ) {
+            this.showSum = showSum;
+            return this;
+        }
+
+        public ColumnSettings linkPrefix( String linkPrefix ) {
+            this.linkPrefix = linkPrefix;
+            return this;
+        }
+
+        public ColumnSettings rightAligned( Boolean rightAligned ) {
+            this.rightAligned = rightAligned;
+            return this;
+        }
+
+    }
+
+
+    /**
      * When the view's document lacks the field and the view is a Gui5StandardView, its
      * non-persistent document is used instead.
      */
@@ -81,7 +133,7 @@
      * Each null or zero argument falls back to field data. caption falls back to the field
      * caption, sortOrder to UNSORTED and editorType to EditorType.forField. showSum falls back to
      * the ShowSum property and then to whether the field is numeric, and width to the Width
-     * property.
+     * property. The link prefix and the alignment always come from the field here.
      */
     public static ListColumn column(
             Application application,
@@ -97,6 +149,35 @@
             Boolean showSum,
             LoadContext loadContext ) {
 
+        ColumnSettings settings = new ColumnSettings()
+            .width( width )
+            .caption( caption )
+            .sortOrder( sortOrder )
+            .editorType( editorType )
+            .showSum( showSum );
+
+        return column( application, currentDocument, templateOfListedDocuments, name,
+            valueFormatContainer, columnConfigContainer, settings, loadContext );
+
+    }
+
+
+    /**
+     * Unset settings fall back to field data as described for the method above. In addition,
+     * linkPrefix falls back to the LinkPrefix property and rightAligned to whether the field is
+     * numeric or a date or time. A rightAligned of false keeps the default alignment of
+     * ListColumn.
+     */
+    public static ListColumn column(
+            Application application,
+            Document currentDocument,
+            DocumentTemplate templateOfListedDocuments,
+            final String name,
+            ValueFormatContainer valueFormatContainer,
+            ColumnConfigContainer columnConfigContainer,
+            ColumnSettings settings,
+            LoadContext loadContext ) {
+
         boolean usesDummyField = false;
         final DocumentField field;
         final DocumentField _field = templateOfListedDocuments.getField( name );
@@ -115,27 +196,30 @@
         // types 1 and 2 are numeric, types 4 to 6 are dates and times
         boolean isNumber =  dataType == Value.FLOAT || dataType == Value.INTEGER;
         boolean isTimePoint = dataType == Value.DATE || dataType == Value.DATETIME || dataType == Value.TIME;
-        // Example: an INTEGER field without ShowSum, with a null showSum argument, gets a sum; an
+        // Example: an INTEGER field without ShowSum, with the showSum setting unset, gets a sum; an
         // explicit Boolean.FALSE disables the sum whatever the property says.
         Value fieldShowSum = field.getProperty( "ShowSum" );
 
         ListColumn listColumn =
             new ListColumn(
                 name,
-                caption != null ? caption : field.getCaption(),
-                sortOrder != null ? sortOrder : SortOrder.UNSORTED,
+                settings.caption != null ? settings.caption : field.getCaption(),
+                settings.sortOrder != null ? settings.sortOrder : SortOrder.UNSORTED,
                 new TemplateBasedValueFormat( templateOfListedDocuments, name ),
                 usesDummyField ? null : valueFormatContainer.getVisualFormat( application, templateOfListedDocuments, name ),
                 ColumnType.VALUE,
-                field.getProperty( "LinkPrefix", new Value( Value.STRING ) ).stringValue(),
-                showSum != null
-                    ? showSum.booleanValue()
+                settings.linkPrefix != null
+                    ? settings.linkPrefix
+                    : field.getProperty( "LinkPrefix", new Value( Value.STRING ) ).stringValue(),
+                settings.showSum != null
+                    ? settings.showSum.booleanValue()
                     : J.notNull( fieldShowSum ) ? fieldShowSum.booleanValue() : isNumber,
-                editorType != null ? editorType : EditorType.forField( field ),
+                settings.editorType != null ? settings.editorType : EditorType.forField( field ),
                 application.gui5() ? null : ListMaster.createLoader( application, field, loadContext ) );
 
         // Width 0 means unset, so the Width property applies, itself defaulting to 0. Only a
         // positive result is set on the column.
+        int width = settings.width;
         if ( width == 0 ) {
             width = field.getProperty( "Width", new Value( 0 ) ).intValue();
         }
@@ -150,8 +234,11 @@
                 field.getProperty( "ForceLoadOnExpand", new Value( false ) ).booleanValue() );
         }
 
-        // Numeric and date or time columns are right-aligned.
-        if ( isNumber || isTimePoint ) {
+        // Numeric and date or time columns are right-aligned unless the settings decide it.
+        boolean rightAligned = settings.rightAligned != null
+            ? settings.rightAligned.booleanValue()
+            : isNumber || isTimePoint;
+        if ( rightAligned ) {
             listColumn.setAlign( Align.Right );
         }
 
